The full-screen picture pager gives no feedback while a picture downloads and none when a download fails. Each page stays plain black until the image arrives. If the request fails, the page stays black for good, and the only way to try again is to leave the screen and reopen it. On a slow or flaky connection that looks like a broken viewer. Each page should show that its picture is loading. A page whose picture fails should say so and let the user tap to load it again. A page swiped far enough away to be dropped should stop downloading.

Today the adapter's instantiateItem creates a bare ImageView, sets FIT_CENTER, hands it to ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView) and adds it to the container. The ImageView itself is the page's key object, which is why isViewFromObject compares view == object and destroyItem casts the object to View and removes it. The page therefore has exactly one child, and that child is empty until the loader sets a bitmap. The loader is called without a listener, so the activity never learns when a load starts, finishes or fails.

The root is black and the ImageView has no placeholder of its own here. A page waiting for its bitmap looks exactly like a page whose bitmap will never come. Take three URLs where the second one fails. Opening at index 1 shows the counter "2/3" over a black screen. That stays the same after a second, after a minute, and after swiping away and back. Swiping back once the pager has dropped the page builds a fresh ImageView and issues a fresh load, but the user has no reason to know that. On the first visit nothing hints that anything is wrong.

What I want is a small per-page state display: a spinner while the picture loads, nothing extra once it has loaded, and a short message in place of the spinner if it fails. Tapping the message starts the load again. This belongs in this activity, because it builds its whole view tree in code and already owns the page layout. No layout resource or new class is needed.

The page becomes a FrameLayout with three children. The ImageView fills it at -1 by -1, as before. A ProgressBar sits centred with -2 by -2 and Gravity.CENTER. A white TextView with the failure message sits in the same spot and starts GONE. A default-styled ProgressBar is the indeterminate spinner, so no style attribute is needed. The message uses the same escaped Traditional Chinese style as the price label's "\u539f\u50f9", so the screen stays in one language. The instantiateItem method returns the frame, so isViewFromObject still works as view == object. Its comment, which says the key object is the ImageView, has to be corrected to say the key is the page frame.

To know when to flip between these states, I call the three-argument displayImage with a SimpleImageLoadingListener from Universal Image Loader. The file already uses that library, so this adds only imports: the listener class, FailReason for the failure callback's signature, and android.graphics.Bitmap for the completion callback's. I override only the callbacks I need. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the message. onLoadingCancelled hides the spinner, so a cancelled page never keeps spinning.

The retry path needs the same sequence as the first load: hide the message, show the spinner, call displayImage with the listener. So I put that sequence in one private method of the activity that takes the URL, the ImageView, the spinner and the message view. instantiateItem calls it once, and the message's click listener calls it again. Keeping it in one place means the first load and the retry cannot drift apart. The click listener is an anonymous View.OnClickListener that captures final locals. This matches how the adapter itself is an anonymous class that captures imageUrls and count.

I set the spinner visible before calling displayImage, not inside an onLoadingStarted override. As far as I know, the loader fires its callbacks synchronously when the bitmap is already in the memory cache. In that case onLoadingComplete runs inside displayImage and hides the spinner right away. A cached picture then appears with at most a single frame of spinner, and the order of operations stays simple. Failed loads are probably not cached by the loader, so a retry really goes back to the network. Calling displayImage again on the same ImageView should also replace any earlier task bound to that view. The retry cannot be tapped while a load is running anyway, because the message is GONE until a failure.

There is a second, quieter weakness. destroyItem only removes the view. The ViewPager keeps a window of pages around the current one. When the user flicks through many pictures, pages leave that window while their downloads are still running. Those downloads keep using bandwidth, and their callbacks would later touch a spinner and a message in a frame that is no longer attached. So destroyItem will call ImageLoader.getInstance().cancelDisplayTask on the page's ImageView before removing the frame. To reach the ImageView from the object it receives, I store the ImageView as the frame's tag in instantiateItem. Looking up child index 0 would also work, but it would silently break if the child order ever changed. The tag states the intent directly.

One option the code suggests is to keep the bare ImageView and use the loader's display options for a stub and an error image. That needs drawable resources, which this code-only screen avoids. It also gives no tap target for a retry, and it would change the look of every other screen if the options were global. Another option is a single shared spinner in the root FrameLayout, driven by the current page. With an offscreen page limit, several pages load at once, though, and a single indicator would have to track which page's state is showing. Per-page indicators avoid that bookkeeping entirely.

The null guard for the URL list is unchanged. count is still 0 for a null list, the pager still asks for no pages, and the comment about a null list never reaching get still holds. I read the URL once into a final local before building the retry listener, so the click handler does not index the list again. The counter, the title and price lines, setCurrentItem and onBackPressed stay as they are. The result extra keeps its name, and the caller still gets the zero-based page from getCurrentItem. The PictureDescription parcel format is also unchanged, so the creator and the callers that build descriptions keep working.

The header comment at the top of the file says the pager "creates one ImageView per URL on demand". After this it creates a frame per URL holding the ImageView, a spinner and a retry text. I will reword that sentence so it stays true. Nothing outside this activity depends on the page views being ImageViews. The pages are only ever seen by the adapter and the ViewPager, so returning a FrameLayout affects no caller.

Back to the three-URL example. With the new lines, opening at index 1 shows "2/3" over a centred spinner. When the request fails, the spinner disappears and the failure text appears in the middle. A tap hides the text, shows the spinner and issues a new request. If that one succeeds, the picture replaces the spinner. Index 0 and index 2, which the pager also builds, show their spinners briefly and then their pictures, as before but no longer as blank black pages. If the user swipes from index 0 to index 2 quickly while index 0 is still loading, the pager may drop page 0. Its download task is then cancelled rather than left to finish for a view nobody sees.

A test should pin down several things. A failing URL leaves the spinner hidden and the message visible, and a successful one leaves both hidden. A click on the message makes the spinner visible and the message gone again, and starts a new display task for the same ImageView. destroyItem cancels the task for the page's ImageView and removes the frame from the container. isViewFromObject returns true for the frame returned by instantiateItem. The counter text and the page index returned on back stay as they are today for the same intents.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole view tree in code. A black FrameLayout holds a full-size ViewPager and, pinned
  * to the bottom, a column with a page counter and optional title and price lines. The pager
- * creates one ImageView per URL on demand and loads it through Universal Image Loader.
+ * creates one page per URL on demand: a frame holding an ImageView loaded through Universal Image
+ * Loader, a spinner shown while the load runs and a text shown when it fails, which retries on tap.
  * LargePicturePageCounterListener gets the counter view and the page count, but the first counter
  * text is set here. Back reports the current page to the caller.
  */
 package com.torlanix.product;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,9 +22,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -133,25 +138,49 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself.
+                // Each page's key object is its frame itself.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                // Each page is a frame holding the picture, a spinner shown while it loads and a
+                // text shown when it fails.
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+                // -2 is WRAP_CONTENT; both indicators sit in the middle of the page.
+                final ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                final TextView failedView = new TextView(container.getContext());
+                failedView.setTextColor(Color.WHITE);
+                failedView.setText("\u5716\u7247\u8f09\u5165\u5931\u6557\uff0c\u9ede\u64ca\u91cd\u8a66");
+                failedView.setVisibility(View.GONE);
+                page.addView(failedView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
                 // The pager asks for pages only when count is above 0, so a null list never
                 // reaches get.
-                ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView);
-                container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
-                return imageView;
+                final String url = imageUrls.get(position);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(url, imageView, progressBar, failedView);
+                    }
+                });
+                // Kept so destroyItem can stop a load still running for this page.
+                page.setTag(imageView);
+                loadPicture(url, imageView, progressBar, failedView);
+                container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Drops the view of a page the pager no longer keeps.
-                container.removeView((View) object);
+                // Drops the view of a page the pager no longer keeps, first stopping any download
+                // still bound to its ImageView.
+                View page = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+                container.removeView(page);
             }
         });
         this.pager.addOnPageChangeListener(new LargePicturePageCounterListener(this, counterView, count));
@@ -159,6 +188,33 @@
         // Counts from one for display: index 2 of 5 pictures reads "3/5", and no pictures reads
         // "0/0".
         counterView.setText((count > 0 ? imageIndex + 1 : 0) + "/" + count);
+    }
+
+    /**
+     * Starts or restarts the download of one page's picture. The spinner shows while it loads; a
+     * failure hides it and shows the failure text, whose click listener calls this again.
+     */
+    private void loadPicture(String url, ImageView imageView, final ProgressBar progressBar,
+            final TextView failedView) {
+        failedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
